This click listener picks one of five behaviours from a bare int and casts an untyped target to whatever that behaviour expects. A caller who pairs the wrong kind with the wrong target gets no warning when the listener is built. The error only appears as a ClassCastException the first time a user taps the view, which may be on a rarely used screen. Please make a wrong pairing fail at construction with a clear message. Also give each kind a readable name and a type-safe way to build it, so new call sites cannot get the pairing wrong. Existing int-based construction must keep working.

The listener carries two final fields, an int kind and an Object target. onClick switches on kind and casts target to the type that branch needs: RegisterWithEmailFragment for 0, FilterAndSortFragment for 1, EditProfileFragment for 2, ShoppingListMenuSheet for 3, and kotlin.jvm.functions.Function0 for anything else. The javadoc on kind already admits the weakness. A mismatch fails with ClassCastException when the view is clicked, not when the listener is built.

That timing is the real problem. The listener is built once, when a screen sets up its views. Nothing about a wrong pairing shows then. The failure waits until someone taps the button, maybe deep in the filter screen or the profile editor. By then the stack trace points into onClick, not at the line that built the listener with the wrong arguments. Both fields are fixed at construction, so the type the target must have is fully known at that moment. Nothing has to wait for the click.

The second weakness is the magic numbers themselves. The call site in the registration fragment reads DispatchClickListener(0, this@RegisterWithEmailFragment). The 0 says nothing about closing the birth-date tooltip. The four case labels in onClick are equally anonymous. A reader has to open this class and match the number against the switch to learn what a call does.

I want three things. The first is one place that says which target type each kind expects. The second is a constructor that checks target against that type and throws at once. The third is named constants plus a typed static factory per kind, so new callers get a compile-time guarantee. The mapping from kind to type becomes a small private static method that returns a Class. Its switch mirrors the one in onClick: four explicit kinds and a default that returns Function0.class. The constructor calls it, tests the target with isInstance, and throws IllegalArgumentException when the test fails. The message names the kind, the expected class name and the actual class name, or "null".

I also considered dropping the int constructor and offering only the factories. That would be the cleanest type-wise. But the registration fragment, and probably other screens, build the listener with the int form today, and the task is explicit that this must keep compiling. So the public constructor stays with the same signature and gains only the check. The factories delegate to it. The constants are public static final ints, so they are compile-time constants that can serve as case labels.

Another option was to keep the casts lazy and replace the ClassCastException in onClick with a friendlier message. That improves the message but not the timing, which is the whole point. I rejected it. The casts in onClick stay as they are. After the constructor check they can no longer fail, and leaving them means the branch bodies do not change at all.

The constant values are 0 to 3 for the four screen-specific kinds, matching today's numbers exactly. Saved instances and existing call sites therefore mean the same thing. For the retry branch I need some value outside 0 to 3 to use in its factory, and I pick -1. The switch still uses default for that branch, so any other int, such as 4 or 99, keeps landing there as before. The constant is only the value the factory passes.

Null deserves a thought. Today a null target with kind 0 constructs fine and then throws NullPointerException inside the branch on click. With the check, isInstance(null) is false for every class, so null is rejected at construction for every kind, with "null" in the message. That is the same early-failure principle, not a separate guard. No branch can do anything useful with a null target anyway.

Kotlin lambdas passed for the retry branch implement Function0, so isInstance accepts them. A Kotlin call site that passes { retry() } with some kind outside 0 to 3 is unaffected. The only constructions that now throw are those that would already have thrown on the first click.

Take two concrete inputs. With DispatchClickListener(0, registerFragment), as the registration screen builds it, expectedTargetType(0) returns RegisterWithEmailFragment.class, the check passes, and the fields are stored. Clicking hides the tooltip exactly as before. With DispatchClickListener(1, editProfileFragment), today's code builds the listener silently. The first tap then throws ClassCastException at the FilterAndSortFragment cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 expects a com.action.consumerapp.feature.products.filter.FilterAndSortFragment target but got " followed by the editor fragment's class name, and no listener is ever attached.

A third case is DispatchClickListener(7, someFunction0). The default mapping returns Function0.class, the check passes, and clicking invokes the function, as today. DispatchClickListener(7, registerFragment) is different. It used to fail on click with a cast to Function0. Now it fails at construction.

Several comments have to be mended so they stay true. The javadoc on kind must say that the constructor checks the pairing and throws IllegalArgumentException, instead of claiming the failure comes on click. The header comment gains a sentence saying the constructor rejects mismatched targets and that each kind has a named constant and factory. The comment above default still holds, because any kind other than 0 to 3 lands there and target must be a Function0, so I leave it alone. The case labels switch from bare digits to the new constants. Their values are identical, so the branch bodies and their comments do not move.

No import is needed. IllegalArgumentException and Class live in java.lang. The four screen classes are already imported for the casts, and Function0 is already referenced by its full name, which I keep in the new code for consistency. The factories are named after what they do. Each takes exactly the type its branch casts to, so a caller using them cannot mismatch at all.

A test should pin down the following. Each factory produces a listener whose kind equals the matching constant and whose target is the argument. The int constructor accepts each of the five correct pairings, including an arbitrary out-of-range kind with a Function0. It throws IllegalArgumentException for a wrong type under each of the four explicit kinds, for a non-function under an out-of-range kind, and for null. The message should contain the kind number and the expected class name. A last check should confirm that the constants keep the values 0, 1, 2 and 3, so existing int callers keep their meaning.

@@ -5,7 +5,8 @@
  * then tells its view model, kind 2 hands the profile editor and a delete-account direction to
  * yr.k_2.o, and kind 3 shares a shopping list and closes its menu sheet. Any other kind runs
  * target as a no-argument function. Both fields are fixed at construction, so one instance always
- * takes the same branch.
+ * takes the same branch, and the constructor rejects a target that does not match the type its
+ * branch casts to. Each kind also has a named constant and a typed factory.
  */
 package app.feature.register;
 
@@ -31,16 +32,77 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+	/** Closes the birth-date tooltip; target is a RegisterWithEmailFragment. */
+	public static final int KIND_BIRTH_DATE_TOOLTIP = 0;
+	/** Resets every filter and sort option; target is a FilterAndSortFragment. */
+	public static final int KIND_RESET_FILTERS = 1;
+	/** Opens the delete-account direction; target is an EditProfileFragment. */
+	public static final int KIND_DELETE_ACCOUNT = 2;
+	/** Shares a shopping list and closes its menu sheet; target is a ShoppingListMenuSheet. */
+	public static final int KIND_SHARE_LIST = 3;
+	/** Runs target as a no-argument function. Any kind outside 0 to 3 does the same. */
+	public static final int KIND_RETRY = -1;
+
 	/**
-	 * Branch selector. Target must match the type its branch casts to; a mismatch fails with
-	 * ClassCastException when the view is clicked, not when the listener is built.
+	 * Branch selector. Target must match the type its branch casts to; the constructor checks this
+	 * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails when the listener
+	 * is built rather than when the view is clicked.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public DispatchClickListener(int kind, Object target) {
+		final Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+				+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Builds a listener that closes the birth-date tooltip on the registration form. */
+	public static DispatchClickListener closeBirthDateTooltip(RegisterWithEmailFragment fragment) {
+		return new DispatchClickListener(KIND_BIRTH_DATE_TOOLTIP, fragment);
+	}
+
+	/** Builds a listener that resets every filter and sort option in the filter screen. */
+	public static DispatchClickListener resetFilters(FilterAndSortFragment fragment) {
+		return new DispatchClickListener(KIND_RESET_FILTERS, fragment);
+	}
+
+	/** Builds a listener that hands the profile editor the delete-account direction. */
+	public static DispatchClickListener deleteAccount(EditProfileFragment fragment) {
+		return new DispatchClickListener(KIND_DELETE_ACCOUNT, fragment);
+	}
+
+	/** Builds a listener that shares the shopping list and closes its menu sheet. */
+	public static DispatchClickListener shareList(ShoppingListMenuSheet menuSheet) {
+		return new DispatchClickListener(KIND_SHARE_LIST, menuSheet);
+	}
+
+	/** Builds a listener that runs the given function on every click. */
+	public static DispatchClickListener retry(kotlin.jvm.functions.Function0 onRetry) {
+		return new DispatchClickListener(KIND_RETRY, onRetry);
+	}
+
+	/**
+	 * Returns the type onClick casts target to for the given kind, so the constructor can reject
+	 * a mismatch before the listener is attached to a view.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+		case KIND_BIRTH_DATE_TOOLTIP:
+			return RegisterWithEmailFragment.class;
+		case KIND_RESET_FILTERS:
+			return FilterAndSortFragment.class;
+		case KIND_DELETE_ACCOUNT:
+			return EditProfileFragment.class;
+		case KIND_SHARE_LIST:
+			return ShoppingListMenuSheet.class;
+		default:
+			return kotlin.jvm.functions.Function0.class;
+		}
 	}
 
 	@Override
@@ -52,7 +114,7 @@
 			onRetry.invoke();
 		
 		break;
-		case 0:
+		case KIND_BIRTH_DATE_TOOLTIP:
 			// Same steps as RegisterScrollListener: hide the tooltip, then set the info button's
 			// tag and icon back to the info state.
 			final RegisterWithEmailFragment registerFragment = (RegisterWithEmailFragment) target;
@@ -63,7 +125,7 @@
 			inputField.getBinding().infoButton.setImageDrawable(inputField.getContext().getDrawable(R.drawable.ic_information));
 		
 		break;
-		case 1:
+		case KIND_RESET_FILTERS:
 			final FilterAndSortFragment filterFragment = (FilterAndSortFragment) target;
 			final FilterAndSortViewModel viewModel = filterFragment.getViewModel();
 			final FilterSortState currentState = viewModel.getState().getValue();
@@ -154,13 +216,13 @@
 			viewModel.onFilterChanged(null);
 		
 		break;
-		case 2:
+		case KIND_DELETE_ACCOUNT:
 			final EditProfileFragment editProfileFragment = (EditProfileFragment) target;
 			// ActionOnlyNavDirections carries only the deleteAccountAction id, with no arguments.
 			yr.k_2.o(editProfileFragment, new androidx.navigation.ActionOnlyNavDirections(R.id.deleteAccountAction));
 		
 		break;
-		case 3:
+		case KIND_SHARE_LIST:
 			final ShoppingListMenuSheet menuSheet = (ShoppingListMenuSheet) target;
 			// The share callback runs before the sheet is dismissed; dismissAllowingStateLoss does
 			// not throw if the fragment's state was already saved.
